The conditional binding parser keeps every distinct expression text it has ever parsed, in a static map that is never cleared. Long-running applications that build expression text at run time therefore grow the cache without limit. The cache should hold a bounded number of parsed expressions and drop the least recently used ones when full. Anything dropped should simply be parsed again on its next use. Callers must still get the same parsed results and exceptions.

Today `bindingCache` is a static `ConcurrentHashMap` that every factory instance shares, and its own comment says it is never cleared. `parse` first looks up the interned text without a lock. On a miss it takes the lock on the map, looks again, constructs a `ParsedConditionalExpression` and stores it. Nothing ever removes an entry. Static binding expressions are harmless here, but any text assembled at run time adds a permanent entry. Interning every such text also puts it in the JVM string pool, which buys nothing, because map lookups compare keys with `equals`.

The natural bound is least-recently-used eviction. I could keep the `ConcurrentHashMap` and wipe it when it passes a size limit. That would throw away the hot, constantly reused expressions along with the one-off ones, and the next burst of calls would reparse everything. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives proper LRU in a few lines and uses only the standard library. The catch is that in access order even `get` reorders the map, so the unlocked fast path cannot stay. Every lookup has to hold the lock on `bindingCache`. The cost is small next to the present code, which already parses while holding that lock. It also removes the double-checked lookup, since one locked get-or-create is enough. I size the cache with a package-visible constant of 1024, so a test can refer to it.

With equality-based keys, `intern()` has no job left, so I drop it. One side effect matters. Today a null `rawExpression` fails with a `NullPointerException` from `intern()`. `LinkedHashMap.get(null)` would just return null and hand null to the `ParsedConditionalExpression` constructor, which changes behaviour. An explicit `Objects.requireNonNull` keeps the same exception type before any lock is taken. The rule that a failed construction stores nothing still holds, because `put` runs only after the constructor returns.

Take an example with distinct texts "e0" through "e1024", each parsed once in order. Today all 1025 entries stay in the map for good. With the new map, storing "e1024" pushes the size to 1025 and evicts "e0", so the cache holds "e1" to "e1024". A later `parse("e0")` constructs a fresh object, which evicts "e1" in turn. Now suppose "e0" is parsed again just before "e1024" arrives. The access order then makes "e1" the eldest, so "e1" is evicted and "e0" survives. Repeated calls with the same text still return the identical instance as long as it has not been evicted. `ConditionalExpression` probably holds one static parser and relies only on getting a correct parsed result, not on instances surviving for ever, so eviction should be invisible to it.

The `bindingCache` field javadoc and the method javadoc both describe the old behaviour. One says entries stay for the life of the class, the other mentions interning and creation-only synchronization. I rewrite both. The imports change as well: `ConcurrentHashMap` goes, and `LinkedHashMap` and `Objects` come in.

A test should pin down several things. Two calls with the same text return the same instance. After `MAX_CACHED_EXPRESSIONS + 1` distinct texts, the first one yields a new instance while the most recent one is still shared. Touching the oldest entry before the overflow protects it from eviction. A null argument still throws `NullPointerException`. A text that fails to parse throws every time and never leaves an entry behind.

@@ -4,8 +4,9 @@
 import com.evrinor.videa.module.core.databinding.conditionalbinding.ConditionalExpression;
 import com.evrinor.videa.module.core.databinding.conditionalbinding.ExpressionParser;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
 * Implementation of {@link ExpressionParser} that caches {@link ParsedConditionalExpression}s so that
@@ -13,40 +14,47 @@
 */
 public final class CachingConditionalBindingFactory implements ExpressionParser {
     /**
-     * Shared by every instance of this factory and never cleared, so each distinct expression text
-     * stays parsed for the life of the class.
+     * Upper bound on the number of distinct expression texts kept parsed at any time.
      */
-    private static final Map<String, ConditionalExpression> bindingCache = new ConcurrentHashMap<>();
+    static final int MAX_CACHED_EXPRESSIONS = 1024;
+
+    /**
+     * Shared by every instance of this factory. Kept in access order so that, once more than
+     * {@link #MAX_CACHED_EXPRESSIONS} distinct texts are cached, the least recently used one is dropped
+     * and parsed again if it is asked for later. Lookups reorder the map, so every access must hold its lock.
+     */
+    private static final Map<String, ConditionalExpression> bindingCache =
+            new LinkedHashMap<String, ConditionalExpression>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, ConditionalExpression> eldest) {
+                    return size() > MAX_CACHED_EXPRESSIONS;
+                }
+            };
 
     public CachingConditionalBindingFactory(){}
 
     /**
     * Returns the cached parsed expression for the given raw expression, creating and caching it if it does not
-    * exist yet. Creation is synchronized on the cache and the raw expression is interned before being used as a key.
+    * exist yet. Lookup and creation are synchronized on the cache; when the cache is full the least recently
+    * used expression is evicted.
     * @param rawExpression - The raw expression of the conditional binding to be parsed.
     * @return An instance of {@link ConditionalExpression} providing access to a parsed binding expression.
     * @throws ConditionalBindingParserException if an error occurred while parsing the expression.
     */
     @Override
     public final ConditionalExpression parse(final String rawExpression) throws ConditionalBindingParserException {
-        // A null rawExpression fails here with a NullPointerException from intern(). This first
-        // lookup runs without holding the lock.
-        ConditionalExpression binding = bindingCache.get(rawExpression.intern());
+        // A null rawExpression fails here with a NullPointerException, before the lock is taken.
+        Objects.requireNonNull(rawExpression);
 
-        if(binding == null) {
-            synchronized (bindingCache) {
-                // Looked up again under the lock so that two callers who both missed do not both
-                // parse and store the same text.
-                binding = bindingCache.get(rawExpression.intern());
-                if(binding == null) {
-                    // If construction throws, nothing is stored and the next call with the same
-                    // text tries again.
-                    binding = new ParsedConditionalExpression(rawExpression);
-                    bindingCache.put(rawExpression.intern(), binding);
-                }
+        synchronized (bindingCache) {
+            ConditionalExpression binding = bindingCache.get(rawExpression);
+            if(binding == null) {
+                // If construction throws, nothing is stored and the next call with the same
+                // text tries again.
+                binding = new ParsedConditionalExpression(rawExpression);
+                bindingCache.put(rawExpression, binding);
             }
+            return binding;
         }
-
-        return binding;
     }
 }
